The interval set from the two text fields has a minimum of 10 seconds but no maximum. A very large first field either sets an absurdly long interval or overflows and quietly becomes 10 seconds. The interval should be capped at one day, so large entries behave predictably.

In case 1 the handler reads the two text fields. Text that o2.k_2.U cannot parse counts as 0. It computes `(h * 60) + S0.b_2.p(m, 0, 59)` in an `int` and raises anything under 10 to 10. Only the second field is bounded, to 0..59. The first field is taken as it stands. A user can type a huge number and get an interval of weeks. Past about 35.8 million the multiplication wraps past the `int` range, goes negative and is then raised to 10. That result is the opposite of what was typed, and the screen does not say so.

I want an upper bound that sits beside the existing lower bound, so the rule reads as one range. I considered rejecting oversized input or clamping the first field on its own. Clamping the whole total is simpler. It also matches how the second field is already handled, by quietly clamping rather than refusing. I name both limits as private constants next to the fields. Then the 10 is not a magic number, and the cap of 24 * 60 * 60 = 86400 seconds sits next to it. Kind 1 is the only place that uses them.

To rule out overflow I do the sum in a `long` with `h * 60L`. The final value comes from `Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, totalSeconds))` and is then narrowed back to `int`. That cast is safe because the result is already within 10..86400. Negative parses still end at 10, as they do today. Callers still get an `Integer` through `onChange.k`, so the three-argument constructor used by the settings screen behaves the same for ordinary entries. The header comment and the worked example also need updating so they mention the cap.

A test should pin the existing cases: "1"/"30" still give 90 and "0"/"4" still give 10. It should also cover the new ones. Fields "2000"/"0" now give 86400, where today they give 120000. Fields "40000000"/"0" now give 86400, where today the product wraps negative and becomes 10. A total of exactly 86400 should pass through unchanged.

@@ -14,6 +14,12 @@
     public final I.c0_2 state;
     public final Object first;
     public final Object second;
+
+    /** Shortest interval, in seconds, that kind 1 passes on. */
+    private static final int MIN_SECONDS = 10;
+
+    /** Longest interval, in seconds, that kind 1 passes on: one day. */
+    private static final int MAX_SECONDS = 24 * 60 * 60;
 
     /**
      * Fixed to kind 3: state holds the selected Preset, first is set to true when none is
@@ -57,7 +63,8 @@
                 return S1.p_2.a;
             }
             case 1: {
-                // First field times 60 plus the second field clamped to 0..59, never below 10
+                // First field times 60 plus the second field clamped to 0..59, kept within
+                // MIN_SECONDS and MAX_SECONDS
                 String hours = (String) state.getValue();
                 Integer hs = o2.k_2.U(hours);
                 // Text for which o2.k_2.U returns null counts as 0, and the same holds for the
@@ -66,10 +73,12 @@
                 String mins = (String) ((I.c0_2) this.second).getValue();
                 Integer ms = o2.k_2.U(mins);
                 int m = ms != null ? ms : 0;
-                int totalSeconds = (h * 60) + S0.b_2.p(m, 0, 59);
+                // Summed as a long so a huge first field cannot wrap around before the cap.
+                long totalSeconds = (h * 60L) + S0.b_2.p(m, 0, 59);
                 // For example, fields "1" and "30" give 60 + 30 = 90, while fields "0" and "4"
-                // give 4, which is raised to 10.
-                Integer seconds = totalSeconds < 10 ? 10 : totalSeconds;
+                // give 4, which is raised to 10, and fields "2000" and "0" give 120000, which is
+                // lowered to 86400.
+                Integer seconds = (int) Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, totalSeconds));
                 f2.c_2 onChange = (f2.c_2) this.first;
                 onChange.k(seconds);
                 return S1.p_2.a;
